The sudoku board fails badly when it is used wrongly. Asking for a cell outside the 9x9 board gives a bare array index error that names no row or column. A cell can be given any number, such as 12 or -3, and the board is then quietly corrupt. Checking whether 0 or 10 may be placed gives a yes/no answer that means nothing. Passing in a cell that belongs to a different board gives wrong answers with no warning. Each of these misuses should fail at once, with a message that names the position or value at fault.

Today `getCell` indexes straight into `cells[row][col]`. A call like `getCell(9, 0)` therefore fails with an `ArrayIndexOutOfBoundsException` that reports only the bad index and the array length. It does not say whether the row or the column was wrong, or what range was expected. Generator and the activity reach the board through `getCell` with computed coordinates, so this is the most likely place for an off-by-one to surface. The message at that point should say "Row 9 is outside the board: expected 0 to 8" rather than just "Index 9 out of bounds for length 9".

The bigger gap is `Cell.setValue`. It accepts any int and stores it. The rest of the class assumes values are 0 for empty and 1 to 9 otherwise. `isEmpty` tests for 0, and `isValidValueForCell` compares raw values. A stray 10 or -1 is not reported when it is written. It only shows up later as a puzzle that cannot be solved or a display that looks wrong, far from the cause. I want `setValue` to refuse anything outside 0 to 9. Clearing a cell with 0 is a normal operation, probably used by the Solver when it backtracks and by the Generator when it removes givens, so 0 must stay allowed there.

`isValidValueForCell` has a quieter problem with the value it is asked about. Take an empty grid, cell (0, 0) and value 0. The loop reaches (0, 1), finds its value equal to 0, and returns false. With value 10 on the same grid, nothing matches, so it returns true and claims 10 is a legal move. Neither answer means anything. Only 1 to 9 can be placed, so this method should throw an `IllegalArgumentException` for anything else. This is stricter than `setValue`, which must accept 0. The Solver probably tries only 1 to 9, and the activity and tests pass 5, so correct callers are unaffected.

The last misuse is a cell from a different `Grid`. `isValidValueForCell` uses `cell.row` and `cell.col` to walk this grid, then skips the cell under test by identity (`inRow != cell`). If the cell belongs to another board, the identity test never matches. The cell of this board at the same position is then compared against itself. Suppose this board holds 5 at (0, 0) and someone asks about value 5 for the other board's (0, 0). The current code returns false only because the position conflicts with itself. `getNextEmptyCellOf` also computes its start index from the foreign cell's position and gives a plausible but meaningless answer. I check that `cells[cell.row][cell.col] == cell` and throw if not. The check is cheap, it is specific to how this class stores cells, and it turns a silent wrong answer into a clear failure.

I keep the checks in small private helpers rather than repeating the conditions inline. `checkPosition` takes a label ("Row" or "Column") and an index, and throws `IndexOutOfBoundsException`. That is the parent type of the array exception callers get today, so any catch that works on the general type keeps working. `checkOwnCell` throws `IllegalArgumentException`, because the caller passed a bad argument rather than a bad index. For messages I add a private `describe()` to `Cell` that returns "cell (row, col)". The same wording then appears wherever a cell is named, in `setValue`, in the value check of `isValidValueForCell`, and in the foreign-cell check. I do not add a public `toString`, because this change only needs the text inside these messages.

I thought about letting `getCell` clamp or return an `Optional` instead of throwing. Either would change the return type, or hide the bug that the error is meant to expose. The activity and tests call `.getValue()` directly on the result, so the signature must stay as it is. I also thought about checking values only in `isValidValueForCell` and leaving `setValue` open. But `setValue` is where bad data gets into the board, and checking there prevents the later symptoms. The check on `isValidValueForCell` is still needed because it takes a value that is never stored.

Edge cases. Null cells still fail with a `NullPointerException` when the fields are read, as they do now. That is outside this change. `getFirstEmptyCell` takes no arguments and needs nothing. The order of checks in `isValidValueForCell` is ownership first, then value, so a foreign cell with a bad value reports the foreign cell. The bounds in every check are inclusive: 0 to 8 for positions, 0 to 9 for stored values, 1 to 9 for candidates. Every new message states its range explicitly so there is no ambiguity.

With the new lines, `getCell(3, -1)` throws "Column -1 is outside the board: expected 0 to 8" instead of an array error. `getCell(0, 3).setValue(12)` throws "Cannot put 12 in cell (0, 3): use 0 to empty it, or 1 to 9", where today the 12 is stored silently. Asking `isValidValueForCell(grid.getCell(0, 0), 0)` on an empty grid throws "Cannot check value 0 for cell (0, 0): only 1 to 9 can be placed", where today it returns false. Calls the program already makes, such as `getCell(i / 9, i % 9)` in the tests and the checks with value 5, behave exactly as before.

The javadoc changes with the code. `getCell`, `isValidValueForCell`, `getNextEmptyCellOf` and `setValue` each get a `@throws` line describing the new failures. `setValue` also gets a `@param` note that 0 empties the cell, because that rule now matters.

Tests should cover each failure separately. `getCell` should be tried with row 9, row -1 and column 9, and the message should name which coordinate was wrong. `setValue` should reject 10 and -1 and accept 0. `isValidValueForCell` should reject 0 and 10. A cell taken from a second `Grid.emptyGrid()` should be rejected by both `isValidValueForCell` and `getNextEmptyCellOf`. The existing assertions with value 5 and the next-empty-cell check at (0, 1) must keep passing unchanged.

@@ -23,14 +23,26 @@
         return new Grid();
     }
 
+    /**
+     * @return the cell at the given position.
+     * @throws IndexOutOfBoundsException when the row or column is not between 0 and 8.
+     */
     public Cell getCell(int row, int col) {
+        checkPosition("Row", row);
+        checkPosition("Column", col);
         return cells[row][col];
     }
 
     /**
      * @return true when no other cell of the cell's row, column or 3x3 box holds the value.
+     * @throws IllegalArgumentException when the value is not between 1 and 9, or the cell belongs to another grid.
      */
     public boolean isValidValueForCell(Cell cell, int value) {
+        checkOwnCell(cell);
+        if (value < 1 || value > 9) {
+            throw new IllegalArgumentException("Cannot check value " + value + " for " + cell.describe()
+                    + ": only 1 to 9 can be placed");
+        }
         int boxRow = cell.row / 3 * 3;
         int boxCol = cell.col / 3 * 3;
         for (int i = 0; i < 9; i++) {
@@ -54,8 +66,10 @@
 
     /**
      * @return the next empty cell after the given one, row by row.
+     * @throws IllegalArgumentException when the cell belongs to another grid.
      */
     public Optional<Cell> getNextEmptyCellOf(Cell cell) {
+        checkOwnCell(cell);
         return findEmptyCellFrom(cell.row * 9 + cell.col + 1);
     }
 
@@ -67,6 +81,18 @@
             }
         }
         return Optional.empty();
+    }
+
+    private static void checkPosition(String name, int index) {
+        if (index < 0 || index > 8) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside the board: expected 0 to 8");
+        }
+    }
+
+    private void checkOwnCell(Cell cell) {
+        if (cells[cell.row][cell.col] != cell) {
+            throw new IllegalArgumentException(cell.describe() + " belongs to another grid");
+        }
     }
 
     /**
@@ -86,12 +112,24 @@
             return value;
         }
 
+        /**
+         * @param value 0 to empty the cell, or 1 to 9.
+         * @throws IllegalArgumentException when the value is outside 0 to 9.
+         */
         public void setValue(int value) {
+            if (value < 0 || value > 9) {
+                throw new IllegalArgumentException("Cannot put " + value + " in " + describe()
+                        + ": use 0 to empty it, or 1 to 9");
+            }
             this.value = value;
         }
 
         public boolean isEmpty() {
             return value == 0;
         }
+
+        private String describe() {
+            return "cell (" + row + ", " + col + ")";
+        }
     }
 }
